The competitor product collection step always shows its form when the customer has no valid record yet, even if no competitor brands are configured. The brand question is then required but has nothing to choose, so the user faces a form that cannot sensibly be completed and gets no explanation. In that situation the step should show a single notice saying that no brands are configured and that an administrator should be contacted. Blank brand names should not count as brands or appear as choices. The already-reported notice must keep its wording and take precedence.

The step has two outcomes today. If isHadValidRecord returns true for the customer, the list holds one notice. Otherwise it always holds three items: brand, stock count and photo. Nothing in that second branch asks whether the brand question can be answered at all, although its options come from configuration rather than from this class.

The brand item takes its ItemData by joining the values of the "C269" key map with newlines, and it sets IsRequired to "1". With an empty map the join gives an empty string, so the item is mandatory and offers no option. How the widget draws that is not something I can settle from here, but no rendering can supply a brand that does not exist. The user most likely fills in the count, takes the photo and only then finds out that the step cannot be finished.

Blank values are a milder form of the same gap. If the map yields "A", an empty string and "B", ItemData becomes "A\n\nB", which carries an empty entry between two real ones. If the only value is a single space, ItemData is " " and looks non-empty although there is still nothing meaningful to pick. A bare emptiness check on the map would miss that second case, so I want to judge the usable names rather than the raw values.

I therefore gather the names first, in a small helper that walks the same map values in the same iteration order and leaves out null and blank ones. With "A", "" and "B" the brand item now gets "A\nB". With an empty map, or with only " ", the helper returns an empty list and the step shows the notice alone. I trim only for the blank test. A name that has text is passed on exactly as configured, because the chosen text may well end up in saved answers and I do not want it to drift from what is stored already.

One alternative is to keep the form and make the brand question optional when there is nothing to choose. I reject that because it invites a report about competitor products that names no brand. Such a report would probably also count as a valid record afterwards, and the customer would then get the already-reported notice once the brands are finally configured. Showing the notice above the other two questions has the same flaw. A lone notice matches what the step already does when there is nothing for the user to fill in.

The existing notice builder fits this purpose. Its item has an empty ItemID, uses CONTROL_TYPE_4_NONE, and is described as neither required nor a capture item, so it gives the manager no answer to pick up. The only thing tied to the existing situation is the ItemName text. I pass that text in as a parameter and rename the private method to getTipInfo, since it no longer stands for one case. Both wordings become constants on the class, and the already-reported one is carried over character for character.

Order matters. The record lookup stays first, so a customer who has already been reported sees the same notice as today even when the brand configuration is empty. Telling that user to contact an administrator would be wrong, as there is nothing left to do for the customer. Only when no valid record exists do I read the brands, and only when at least one usable name comes back do I add the three questions, in their present order.

In the helper I iterate the values as Object and convert each one with toString. TextUtils.join accepts any iterable, so the present line says nothing about the element type, and this form compiles whatever it is. A null value, which the join would render as the word "null", is now left out with the blanks. If getKeyValues itself returned null, the call to values() would fail just as it does now; I leave that alone, because it is a different problem from an empty configuration.

One thing still has to be checked outside this class: what the manager does on save when the only item is a notice and no valid record exists. The already-reported path puts the same kind of item in front of it, but there a record is present, and the manager may depend on that. If it would write an empty record in the new situation, it needs its own guard. The class comment also has to mention the second notice, since it currently says that the form appears in every other case.

Tests should pin down four situations. A valid record with an empty brand map gives one item with the already-reported text. No record with an empty map gives one item with the new text, and so does a map holding only blank values. No record with "A", "" and "B" gives brand, stock count and photo in that order, with the brand ItemData equal to "A\nB". A name such as " A " should come through with its spaces intact, which guards the decision to trim for the test only.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for a competitor product collection step in the simple CPR list. When the
  * customer already has a valid MS302_CompetingProductCusEntity record, it shows a single notice
- * item instead of a form. Otherwise it shows three items: a multi-choice list of brands, a stock
+ * item instead of a form. When no competitor brand is configured, it shows a different single
+ * notice, because the required brand question would have nothing to choose from. Otherwise it
+ * shows three items: a multi-choice list of brands, a stock
  * count with step values, and a required photo item. Each item is a KpiItemEntity wrapped in an
  * NLevelTreeNodeEx with empty placeholder group and object entities. The item IDs are the
  * constants that CompetingProductCollectManager compares collected answers against when saving.
@@ -25,6 +27,11 @@
 import net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity.RS27_CPRObjectGroup_CPRGroupEntity;
 
 public class CompetingProductCollectFragment extends CprListSimpleFragment{
+    // Shown when the customer already has a valid record.
+    private static final String TIP_ALREADY_REPORTED = "检测到已提报,无需再提报";
+    // Shown when there is no brand to choose, so the form could not be completed.
+    private static final String TIP_NO_BRAND = "未配置竞品品牌,暂无法提报,请联系管理员";
+
     public CompetingProductCollectFragment() {
         super();
     }
@@ -33,14 +40,23 @@
     @Override
     protected List<NLevelTreeView.NLevelTreeNode> getListViewItemList(){
         List<NLevelTreeView.NLevelTreeNode> list = new ArrayList<>();
-        // Looked up by customer ID; the order of the three adds is the display order.
+        // Looked up by customer ID. This comes first: an already reported customer needs nothing
+        // more, whether or not brands are configured.
         if(MS302_CompetingProductCusEntity.DAO.isHadValidRecord(getCustomerID())){
-            list.add(getHadOneTipInfo());
-        }else{
-            list.add(get竞品品牌());
-            list.add(get库存数量());
-            list.add(get举证照片());
+            list.add(getTipInfo(TIP_ALREADY_REPORTED));
+            return list;
         }
+
+        List<String> brandNames = getBrandNames();
+        if(brandNames.isEmpty()){
+            list.add(getTipInfo(TIP_NO_BRAND));
+            return list;
+        }
+
+        // The order of the three adds is the display order.
+        list.add(get竞品品牌(brandNames));
+        list.add(get库存数量());
+        list.add(get举证照片());
         return list;
     }
 
@@ -48,11 +64,11 @@
      * The notice item has an empty ItemID and is neither required nor a capture item, so it
      * contributes no answer for the manager to pick up.
      */
-    private NLevelTreeView.NLevelTreeNode getHadOneTipInfo() {
+    private NLevelTreeView.NLevelTreeNode getTipInfo(String tip) {
         KpiItemEntity kpiItemEntity = new KpiItemEntity();
         kpiItemEntity.setValue("ItemID", "");
         kpiItemEntity.setValue("RS24_TID", "");
-        kpiItemEntity.setValue("ItemName", "检测到已提报,无需再提报");
+        kpiItemEntity.setValue("ItemName", tip);
         // The control type is stored as the enum ordinal in text form, so reordering CprWidgetType
         // changes what this value means.
         kpiItemEntity.setValue("ControlType", String.valueOf(CprWidgetType.CONTROL_TYPE_4_NONE.ordinal()));
@@ -122,7 +138,22 @@
         return getNLevelTreeNode(kpiItemEntity);
     }
 
-    private NLevelTreeView.NLevelTreeNode get竞品品牌() {
+    /**
+     * The usable values of the "C269" key map, in the map's iteration order. Blank values are left
+     * out because they are no real choice; all others are kept exactly as configured.
+     */
+    private List<String> getBrandNames() {
+        List<String> brandNames = new ArrayList<>();
+        for (Object value : SCM04_LesseeKey.getKeyValues("C269").values()) {
+            String brandName = value == null ? "" : value.toString();
+            if (!TextUtils.isEmpty(brandName.trim())) {
+                brandNames.add(brandName);
+            }
+        }
+        return brandNames;
+    }
+
+    private NLevelTreeView.NLevelTreeNode get竞品品牌(List<String> brandNames) {
         KpiItemEntity kpiItemEntity = new KpiItemEntity();
         kpiItemEntity.setValue("ItemID", CompetingProductCollectManager.KPI_ITEM_JPPP);
         kpiItemEntity.setValue("RS24_TID", CompetingProductCollectManager.KPI_ITEM_JPPP);
@@ -130,9 +161,8 @@
         kpiItemEntity.setValue("ControlType", String.valueOf(CprWidgetType.CONTROL_TYPE_17_CIRCLE_MULTI_CHOICE_LIST.ordinal()));
         kpiItemEntity.setValue("IsRequired","1");
         kpiItemEntity.setValue("IsCapture","0");
-        // Options are the newline-joined values of the "C269" key map, in the map's iteration
-        // order.
-        kpiItemEntity.setValue("ItemData", TextUtils.join("\n", SCM04_LesseeKey.getKeyValues("C269").values()));
+        // Options are the newline-joined brand names, in the order given.
+        kpiItemEntity.setValue("ItemData", TextUtils.join("\n", brandNames));
         kpiItemEntity.setValue("PhotoTypeKey","");
 
         return getNLevelTreeNode(kpiItemEntity);
